Show on a tribe member's row that a follow or unfollow request is under way. Today the follow button looks and behaves the same while the server is answering, so an impatient second tap sends the request again and can undo the first. A reply can also land on whichever member the row shows by then. While a request runs, that member's button should be dimmed and ignore taps, even after scrolling, and recover on success or failure. The reply, and a confirmed unfollow, must apply to the member who was tapped.

The follow button sends its request through fanService.follow and then waits. Between the tap and the reply nothing in follow() touches the button, so the user gets no sign that anything is happening, and the button stays as live as before. On a slow connection the natural reaction is to tap again.

That second tap is not harmless here. The comment in follow() says the same request is sent for following and unfollowing, and the row takes whatever state the reply carries. So the request probably acts as a switch on the server, and sending it twice puts the member back where they started. The confirmation does not help a first follow, because the item's state is still the old one until the first reply arrives.

Take a member with state 1, tapped twice quickly. Under the present lines both taps find a state that is neither 2 nor 3, so both go straight to follow() and two requests leave. If the server switches on each, the replies are 2 and then 1, and the member ends up not followed. With the new lines the first tap records the member as pending and disables the button, so only one request leaves and the reply of 2 stands.

There is a second weakness in the same spot that a pending display would make worse. onSuccess writes to item, which is the row's field, read when the reply arrives rather than when the tap happens. Rows in a list like this are probably reused as the user scrolls. Say member 7 with state 1 is tapped, and the row then moves on to member 9, also state 1. A reply of 2 is today stored on member 9, while member 7 keeps 1. If I merely disabled the button on the row, I would also be dimming the wrong person.

So the pending mark has to belong to the member, not to the row or its button. I keep a set of pending member ids in the fragment, and updateFollowState consults it each time it draws. A row that moves on to another member gets an enabled button, and a row that comes to show the pending member draws it dimmed. I key by id rather than by the FansItemEntity object because a reload probably produces new objects for the same people, and I don't want the mark to vanish because of that. The key goes through String.valueOf so the set does not depend on the exact type of the id.

The member is fixed at the tap. onClick puts item into a final local, and both the direct path and the dialog's listener pass it to follow(). Today the dialog calls follow() with no argument, and that method reads item only once the user confirms. If the list refreshes behind the dialog, the confirmation could unfollow someone else. Passing the member closes that gap as well.

When a request starts or ends, the right row has to be redrawn, and it may not be the one that was tapped. Scrolling away and back can put the member in a different VH, which would otherwise stay dimmed after the reply. I therefore keep track of the holders that createViewHolder hands out, and redrawRows visits those whose current item has the same id. Asking the adapter to refresh everything is the obvious alternative, but it would rebind every row for the sake of one button, and I would first need to check what the base class offers for that.

The holders sit in a set backed by a WeakHashMap. A plain list would keep old rows and their views alive if the fragment's view were ever rebuilt. A live row's holder should be kept by its own view, since the holder is the click listener in this class, so weak references should lose nothing still in use. The walk only covers the rows the list has created, which is probably about a screenful.

On success the state goes onto the tapped member first, so a member who has scrolled out of sight is still right when the row returns. redrawRows then copies that state onto any visible item with the same id, which covers a reload that replaced the object during the request. On failure I pass false, so no state is copied: the tapped object might be older than what a reload brought in. One small gap remains: a reloaded copy that is not on any row when the reply arrives keeps whatever state its page carried.

For the look, I use both setEnabled and setAlpha. I can't be sure the button's background has a distinct disabled appearance, and half opacity is readable whatever the drawable is. A disabled view that is still clickable consumes its touches, so tapping a dimmed button does not fall through and open the member's home page. follow() also refuses a member already in the pending set, which covers a confirmation that arrives while another request for the same person is running.

The mark is released in onSuccess and onFailure, so it relies on every request ending in one of them. It still has to be checked whether the callback can be dropped silently, for instance when it is tied to the fragment's lifecycle; if so, a member could stay dimmed until the fragment is recreated. The failure message is still shown exactly as it is now. The activities that open this list go through newInstance, and nothing about that call changes.

A test should hold the reply back and tap twice, expecting one call to follow and a disabled button at half opacity, then deliver state 2 and expect an enabled button. A second should rebind the row from member 7 to member 9 before the reply and check that 7 has state 2 while 9 keeps 1. A third should fail the request and expect the old state, an enabled button and the server's message. The last should rebind the row while the dialog is open and check that the confirmed request carries the id of the tapped member.

@@ -46,7 +46,11 @@
 import com.calsalor.yiyoushuo.ui.fragment.base.SimpleListFragment;
 import com.calsalor.yiyoushuo.widget.ColorUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TribeMembersFragment extends SimpleListFragment {
 
@@ -63,6 +67,16 @@
      * one with each further page.
      */
     private int page;
+    /**
+     * Ids of the members whose follow request has not been answered yet. Kept by member and not by
+     * row, because a row can show another member before the reply arrives.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Every row holder still in use. The references are weak so that discarded rows can be freed.
+     */
+    private final Set<VH> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     /**
      * Returns null for a null bundle. Otherwise it adds the load-on-start flag to the caller's
@@ -143,7 +157,30 @@
     @Override
     protected ItemBinder<FansItemEntity> createViewHolder(View view, int listType) {
         // Each row view gets its own VH, which keeps the views and the item currently bound to it.
-        return new VH();
+        VH holder = new VH();
+        rowHolders.add(holder);
+        return holder;
+    }
+
+    private static String followKey(FansItemEntity member) {
+        return String.valueOf(member.getId());
+    }
+
+    /**
+     * Redraws the follow button on each row that shows the given member now. With copyState the
+     * row's item also takes the member's state, as a reload may have replaced the item object.
+     */
+    private void redrawRows(FansItemEntity member, boolean copyState) {
+        String key = followKey(member);
+        for (VH row : rowHolders) {
+            if (row.item == null || !key.equals(followKey(row.item))) {
+                continue;
+            }
+            if (copyState) {
+                row.item.setState(member.getState());
+            }
+            row.updateFollowState(row.item);
+        }
     }
 
 
@@ -189,6 +226,11 @@
         }
 
         private void updateFollowState(FansItemEntity data) {
+            // Dimmed and not tappable while this member's follow request is under way.
+            boolean pending = pendingFollowIds.contains(followKey(data));
+            mBtFollow.setEnabled(!pending);
+            mBtFollow.setAlpha(pending ? 0.5f : 1f);
+
             // On the logged-in user's own row the button is hidden but keeps its space.
             if (UserManager.getInstance().isLoggedIn() && UserManager.getInstance().getUserId() == data.getId()) {
                 mBtFollow.setVisibility(View.INVISIBLE);
@@ -217,8 +259,10 @@
         public void onClick(View view) {
             if (view.getId() == R.id.bt_follow) {
 
+                // Fixed at the tap: the row may show another member by the time of the confirmation.
+                final FansItemEntity member = item;
                 // States 2 and 3 mean already followed: confirm before unfollowing
-                if (item.getState() == 2 || item.getState() == 3) {
+                if (member.getState() == 2 || member.getState() == 3) {
                     new ConfirmDialog.ConfirmDialogBuilder(activity)
                             .setContent("确定不再关注此人！")
                             .setNegativeText("取消")
@@ -227,11 +271,11 @@
                                 @Override
                                 public void onClick(Dialog dialog) {
                                     // Runs only after the user confirms the dialog.
-                                    follow();
+                                    follow(member);
                                 }
                             }).build().show();
                 } else {
-                    follow();
+                    follow(member);
                 }
 
             } else {
@@ -240,24 +284,33 @@
             }
         }
 
-        private void follow() {
-            // The same request is sent for following and unfollowing. The row takes whatever state
-            // the reply carries.
-            fanService.follow(true, item.getId(), new AsyncApiCallback<FollowerEntity>
+        private void follow(final FansItemEntity member) {
+            final String key = followKey(member);
+            // A second request before the reply could undo the first one.
+            if (!pendingFollowIds.add(key)) {
+                return;
+            }
+            redrawRows(member, false);
+
+            // The same request is sent for following and unfollowing. The member takes whatever
+            // state the reply carries.
+            fanService.follow(true, member.getId(), new AsyncApiCallback<FollowerEntity>
                     (TribeMembersFragment.this) {
                 @Override
                 public void onSuccess(ApiResponse<FollowerEntity> data) {
                     // Assumes a successful reply has a payload, then redraws the button from the
                     // new state.
-                    item.setState(data.getData().getState());
-                    updateFollowState(item);
-
+                    member.setState(data.getData().getState());
+                    pendingFollowIds.remove(key);
+                    redrawRows(member, true);
                 }
 
                 @Override
                 public void onFailure(ApiResponse<FollowerEntity> data) {
-                    // On failure the member's state is left unchanged and the server's message is
-                    // shown.
+                    // On failure the member's state is left unchanged, the button can be tapped
+                    // again and the server's message is shown.
+                    pendingFollowIds.remove(key);
+                    redrawRows(member, false);
                     ToastUtils.show(activity, data.getErrorMsg());
                 }
             });
